The callback's fallback mode always refreshes the browse fragment before it builds the category dialog. A caller that only wants to show the dialog, for example because the content was just reloaded, has no way to avoid that extra refresh. Callers should be able to choose, when they create the handler, whether the fallback mode refreshes first. Existing code that builds the handler with a fragment and a mode number must keep today's behaviour: it refreshes, then shows the dialog. Modes 0 to 5 should behave exactly as they do now.

The handler holds two things fixed at construction, the `mode` number and the `host` fragment. Its `b` method switches on `mode` to pick one navigation action. Every number outside 0 to 5 lands in the `default` branch. That branch casts the argument to an `Activity` and calls `BrowseFragment.refresh(browseFragment, false, false, false, 7)` without any condition. Only after that does it construct `new CategoryDialog(null, activity)`. The refresh is tied to the dialog, and nothing in the handler's state lets a caller separate the two.

That is the gap. The mode number is the only knob the handler exposes, so a caller has no way to say "show the category dialog, but don't refresh". Refreshing may be wasted work, or it may visibly disturb the fragment when the caller has just refreshed itself. The handler's whole job is to bind a navigation choice at construction time. A choice about whether the dialog is preceded by a refresh belongs in that same binding.

I want a third constructor argument, a boolean, stored in a new final field `refreshBeforeDialog`. The existing two-argument constructor delegates to the new one with `true`, so every existing construction keeps refreshing. Callers elsewhere build the handler as `new DialogActionHandler(browseFragment, 0)`, which still compiles and still means the same thing. The fields `mode` and `host` stay public and final, and their names are unchanged. Inside the `default` branch, the refresh call sits under `if (this.refreshBeforeDialog)`, and the dialog is constructed in both cases.

I considered a new mode number, for example 6 for "dialog only" and leaving everything else to refresh. I rejected it for two reasons. First, `default` already catches every number that is not 0 to 5, so a caller passing 6 today gets the refreshing dialog. Giving 6 a new meaning would silently change what such a caller gets. Second, mode numbers are positional and opaque, and a further magic value makes them harder to read. A separate flag keeps the existing mode space untouched. It also says at the call site what it does.

For edge cases, the flag only matters in the fallback branch. Modes 0 to 5 never read it, so a handler built with `false` and mode 0 still opens the "live" section with a `LivePlayerFragment` whose supplier is a `FavoriteToggler`. That case is the one used when a category is opened from the launch path. I state in the new constructor's doc comment that modes 0 to 5 ignore the flag. The casts stay where they are, so passing a non-`Activity` to the fallback mode fails the same way with or without the refresh. The refresh arguments `false, false, false, 7` are kept exactly as they are. I do not interpret them. The only difference is whether the call happens.

Two comments become inaccurate and need rewording. The class header says that any other mode refreshes before creating a category dialog, which no longer holds unconditionally. The comment inside the `default` branch says the refresh runs before the dialog is built. Both now say that this happens unless the handler was constructed with the refresh turned off.

Two examples show the behaviour. With `new DialogActionHandler(host, 7)` and `b(activity)`, the handler today calls `refresh(host, false, false, false, 7)`, then constructs the `CategoryDialog`, and returns `Unit.INSTANCE`. It does exactly the same afterwards, because the two-argument form passes `true`. With `new DialogActionHandler(host, 7, false)` and `b(activity)`, no refresh call is made. The `CategoryDialog` is still constructed with `null` and the activity, and the result is still `Unit.INSTANCE`. With `new DialogActionHandler(host, 2, false)`, `showSearch()` runs as before.

A test should pin down four things. First, the two-argument constructor sets `refreshBeforeDialog` to `true`. Second, a fallback-mode handler built with `false` never calls the refresh but still builds the dialog. Third, with `true` the refresh happens before the dialog, in that order. Fourth, modes 0 to 5 produce the same calls regardless of the flag. Checking the call order probably needs a test double for `BrowseFragment` or a spy around its static `refresh`. That setup still has to be checked against how the fragment is instantiated in tests.

@@ -2,8 +2,8 @@
  * Single-argument callback that routes a mode number, fixed at construction, to one navigation
  * action on the stored BrowseFragment, returning Unit in every mode. Mode 0 opens the live section
  * with a player whose source supplier yields the given category. Modes 1 to 5 open the playlist
- * dialog, search, guide, a channel or categories. Any other mode refreshes before creating a
- * category dialog.
+ * dialog, search, guide, a channel or categories. Any other mode creates a category dialog, and
+ * first refreshes unless the handler was constructed with the refresh turned off.
  */
 package app.actions;
 
@@ -21,10 +21,21 @@
 public final class DialogActionHandler implements Z4.l_2 {
     public final int mode;
     public final BrowseFragment host;
+    /** Whether the fallback mode refreshes the host before building the category dialog. */
+    public final boolean refreshBeforeDialog;
 
     public DialogActionHandler(BrowseFragment browseFragment, int i) {
+        this(browseFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the fallback mode refreshes
+     * the host before it builds the category dialog. Modes 0 to 5 ignore the flag.
+     */
+    public DialogActionHandler(BrowseFragment browseFragment, int i, boolean refreshBeforeDialog) {
         this.mode = i;
         this.host = browseFragment;
+        this.refreshBeforeDialog = refreshBeforeDialog;
     }
 
     @Override
@@ -60,8 +71,11 @@
                 return Unit.INSTANCE;
             default:
                 Activity activity = (Activity) obj;
-                // The refresh runs before the CategoryDialog is built from the passed activity.
-                BrowseFragment.refresh(browseFragment, false, false, false, 7);
+                // Unless the handler was built with the refresh turned off, the refresh runs before
+                // the CategoryDialog is built from the passed activity.
+                if (this.refreshBeforeDialog) {
+                    BrowseFragment.refresh(browseFragment, false, false, false, 7);
+                }
                 new CategoryDialog(null, activity);
                 return Unit.INSTANCE;
         }
